On the first invitation step of group creation, someone whose contacts are still loading has no way forward. The empty view and the invite list both offer a skip button, but the loading view has none, so a slow load holds up creating the group. The loading view should offer the same skip, leading to the avatar step.

The loading view also loses its own wording while it fades out: its title disappears or changes to the no-contacts title, and its body text vanishes. Each placeholder should keep its own texts until it is gone.

The invitation step draws one of three views according to an InvitationScreenState. Two of them, EMPTY and READY, receive onSkipClick. The LOADING branch calls PlaceHolderScreen with an image, a title and a description, and nothing else. In that state the composable has the skip callback in hand but never uses it, so the user can only wait.

That is the wrong state to leave without an exit. Inviting contacts is optional at this point, because both the empty view and the list already let the user move on. Loading is the state whose length the user cannot control, so it needs the skip at least as much as the other two.

The second problem sits in the same lines. The placeholder title and description are two derivedStateOf objects that read the outer screenState.value. Crossfade, however, keeps the outgoing view composed while it fades, and passes each view the state value that it was created for. The branch is chosen by that value, but the texts come from the newest value, so the two disagree for the length of the animation.

Take a change from LOADING to EMPTY. Under the present lines the outgoing LOADING branch still draws, but placeHolderTitle.value is now R.string.join_placeholder_no_contact_title and placeHolderDescription.value is null. The loading view therefore swaps its title and drops its body text as it fades. With the new lines the outgoing view keeps R.string.join_contacts_loading_title and R.string.join_placeholder_loading_contacts_body to the end, and only the incoming view shows the no-contact title.

A change from LOADING to READY shows it more plainly. Both derived values fall through to else and become null, so the fading placeholder is left with only its image. With the new lines its texts no longer depend on the current state at all, so it fades out as it was.

I want to handle both problems together because they meet in the same place. Once the loading and empty views both carry a skip button, they should be the same layout with different texts. If I added the button and left the derived texts alone, the loading view would still show the wrong title above its new button during the fade.

The simplest cure for the texts is to drop the derived state altogether. Each branch already knows which state it draws, so it can name its string resources directly. I could instead keep the when expressions and feed them the lambda parameter, but that would choose by state twice for the same answer. With the derived values gone, the imports of derivedStateOf and remember have no further purpose and should go too.

For the layout, I move the body of EmptyScreen into a private composable, SkippablePlaceHolder, which takes a title, a description and the skip callback. EmptyScreen keeps its name, its parameters and their order, and simply delegates, so any other code that calls it still compiles and gets the same view. A second private composable, ContactsLoadingScreen, supplies the two loading texts. Sharing the layout also means that the image and button are placed by the same code in both views, so a fade from LOADING to EMPTY should mostly look like a change of text.

I considered a flag on GroupInvitationScreenContent that would let a caller opt in to skipping while loading. The EMPTY and READY branches pass onSkipClick on without any condition, so a flag for LOADING alone would be the odd one out, and it would add a parameter whose position could disturb existing calls. The cost is that a caller passing only a state now sees a button in the loading view that does nothing. That already happens in the empty view, and the KDoc should say so.

Skipping early has to be harmless. The callback in InitialInvitationScreen only assigns GroupCreationScreenEnum.AVATAR to model.screen.value. It neither reads the contacts nor sends invites, so it does not matter whether they have arrived. Whether a load in progress carries on after the step changes is probably decided by InitialInvitationViewModel, and this change does not interfere with it.

Taps during the fade are the other edge case. The outgoing loading view may still accept a tap after the state has become READY or EMPTY. All three views receive the same onSkipClick, so the result is the same whichever button is hit. A double tap assigns the same enum value twice, which changes nothing further.

One layout risk remains. The button is drawn over the bottom of the placeholder, because Box stacks its children. The empty view passes a null description, whereas the loading view has a body text, so on a very short window the button could come close to that text. I keep the overlay so that the two placeholders stay aligned with each other, and the loading view should be checked on a small screen and with a large font size.

A few comments become false and need to follow the code. The file header names a skip button only for the empty placeholder and describes skipping only from the empty or ready view. The remark on isSkippable compares the list with the empty view alone. The comment above Crossfade should now explain why the texts must belong to the drawn state, since that is the easy mistake to repeat.

A Compose test should pin down both behaviours. The first case renders GroupInvitationScreenContent with LOADING, clicks skip and expects onSkipClick to be called once. The second pauses the test clock, moves the state from LOADING to EMPTY, advances part of the way through the fade, and expects the loading title and body to be present together with the no-contact title. A similar case from LOADING to READY should still find the loading title midway, and a plain EMPTY case should confirm that its title and skip button remain.

@@ -1,9 +1,10 @@
 /*
  * Renders the first contact-invitation step of group creation as one of three views, chosen by an
- * InvitationScreenState: a loading placeholder, an empty placeholder with a skip button, or the
- * selectable invite list. InitialInvitationScreen passes the state and contacts from
- * InitialInvitationViewModel into GroupInvitationScreenContent. It sends item, select-all and
- * invite actions back to the view models. Skipping from either the empty or ready view sets
+ * InvitationScreenState: a loading placeholder, an empty placeholder, or the selectable invite
+ * list. All three offer a skip button, so the user never has to wait for contacts to load.
+ * InitialInvitationScreen passes the state and contacts from InitialInvitationViewModel into
+ * GroupInvitationScreenContent. It sends item, select-all and invite actions back to the view
+ * models. Skipping from any of the three views sets
  * GroupCreationViewModel's screen to AVATAR.
  */
 package jp.co.prirevia.join.presentation.group.creation.invitation
@@ -18,8 +19,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +36,9 @@
 /**
  * Holds no state of its own and forwards every action through callbacks whose defaults do nothing,
  * so a caller may pass only a state.
+ *
+ * The loading, empty and ready views all show a skip button wired to [onSkipClick]. A caller that
+ * leaves the callback out still gets the button, but pressing it does nothing.
  */
 @Composable
 fun GroupInvitationScreenContent(
@@ -47,44 +49,21 @@
     onSelectAllClick: () -> Unit = {},
     onSkipClick: () -> Unit = {},
 ) {
-    // remember with no keys keeps one derived object across recompositions, and it still updates
-    // because it reads screenState.value. LOADING maps to the loading title, EMPTY to the
-    // no-contact title, and anything else to null.
-    val placeHolderTitle = remember {
-        derivedStateOf {
-            when (screenState.value) {
-                InvitationScreenState.LOADING -> R.string.join_contacts_loading_title
-                InvitationScreenState.EMPTY -> R.string.join_placeholder_no_contact_title
-                else -> null
-            }
-        }
-    }
-    // Only LOADING gets a description, so the empty placeholder shows a title with a null body.
-    val placeHolderDescription = remember {
-        derivedStateOf {
-            when (screenState.value) {
-                InvitationScreenState.LOADING -> R.string.join_placeholder_loading_contacts_body
-                else -> null
-            }
-        }
-    }
-    // Crossfade animates when the state value changes. The lambda parameter shadows the outer
-    // State and is the value being drawn, so branches match on it. States other than the three
-    // listed draw nothing.
+    // Crossfade animates when the state value changes and keeps the outgoing view composed while
+    // it fades. The lambda parameter shadows the outer State and is the value being drawn, so
+    // branches match on it. Each branch names its own texts instead of reading the current state,
+    // so a fading view keeps its wording. States other than the three listed draw nothing.
     Crossfade(targetState = screenState.value) { screenState ->
         when (screenState) {
-            InvitationScreenState.LOADING -> PlaceHolderScreen(
-                imageRes = R.drawable.ic_contacts_loading,
-                titleRes = placeHolderTitle.value,
-                descriptionRes = placeHolderDescription.value
+            InvitationScreenState.LOADING -> ContactsLoadingScreen(onSkipClick = onSkipClick)
+            // The empty placeholder has no body text, only a title.
+            InvitationScreenState.EMPTY -> EmptyScreen(
+                placeHolderTitle = R.string.join_placeholder_no_contact_title,
+                placeHolderDescription = null,
+                onSkipClick = onSkipClick
             )
-            InvitationScreenState.EMPTY -> EmptyScreen(
-                placeHolderTitle.value,
-                placeHolderDescription.value,
-                onSkipClick
-            )
-            // isSkippable is fixed to true, so the list offers the same skip callback as the empty
-            // view.
+            // isSkippable is fixed to true, so the list offers the same skip callback as the two
+            // placeholders.
             InvitationScreenState.READY -> {
                 InviteScreen(
                     modifier = Modifier.fillMaxSize(),
@@ -99,6 +78,19 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Shown while contacts load. It can be skipped, because inviting contacts is optional and the
+ * load may take a while.
+ */
+@Composable
+private fun ContactsLoadingScreen(onSkipClick: () -> Unit) {
+    SkippablePlaceHolder(
+        titleRes = R.string.join_contacts_loading_title,
+        descriptionRes = R.string.join_placeholder_loading_contacts_body,
+        onSkipClick = onSkipClick
+    )
 }
 
 /**
@@ -118,6 +110,7 @@
         onItemClick = { contact -> initialInvitationViewModel.toggleContact(contact) },
         onInviteClick = { model.inviteUsersToGroup(initialInvitationViewModel.contacts.value) },
         onSelectAllClick = { initialInvitationViewModel.toggleSelectAll() },
+        // Skipping only changes the step and reads no contacts, so it is safe while they load.
         onSkipClick = { model.screen.value = GroupCreationScreenEnum.AVATAR }
     )
 }
@@ -128,13 +121,30 @@
     placeHolderDescription: Int?,
     onSkipClick: () -> Unit
 ) {
+    SkippablePlaceHolder(
+        titleRes = placeHolderTitle,
+        descriptionRes = placeHolderDescription,
+        onSkipClick = onSkipClick
+    )
+}
+
+/**
+ * Layout shared by the loading and empty placeholders, so the image and the skip button are placed
+ * the same way in both when one fades into the other.
+ */
+@Composable
+private fun SkippablePlaceHolder(
+    titleRes: Int?,
+    descriptionRes: Int?,
+    onSkipClick: () -> Unit
+) {
     // Box stacks its children, so the Column aligned to BottomCenter draws the skip button over
     // the bottom of the placeholder.
     Box {
         PlaceHolderScreen(
             imageRes = R.drawable.ic_contacts_loading,
-            titleRes = placeHolderTitle,
-            descriptionRes = placeHolderDescription
+            titleRes = titleRes,
+            descriptionRes = descriptionRes
         )
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
             Divider(thickness = 0.dp)
